The lesson reader always opens a topic at its first item. Turning the phone rebuilds the screen, so the reader jumps back to item 1 and the highest item reached is forgotten. Leaving a long topic halfway and coming back later also means paging through everything again from the start.

The reader should keep its place. After a rotation it should show the same item and report no progress again. When a topic is reopened it should continue at the item last shown. A topic that was read to its last item should open at the beginning again.

Today onCreate ends by calling show(0) whenever the topic has items. Nothing else decides where reading starts. The activity never writes position or seen anywhere that outlives it. An Android configuration change such as rotation destroys and recreates the activity, and onCreate runs again with both fields back at zero. The reader lands on "1 / N" however far they had got. A fresh opening from the list behaves the same way, so a forty-item topic has to be paged through again from the top.

Two situations need different handling. A recreated screen should look exactly as it did before, including the count of items seen. That count is what stops show from reporting progress twice. A fresh opening should only bring back the item the reader was on. seen is documented as the items reached so far, and it drives reportProgress, so it should start from zero as it does today.

For recreation I use the saved instance state Bundle that onCreate already receives. In onSaveInstanceState I put both position and seen. When savedInstanceState is not null, I restore seen before calling show with the saved position. show only reports when position + 1 > seen, so it stays quiet in that case. Take an eight-item topic where the reader is on item 5 (position 4, seen 5) and rotates the phone. Today the rebuilt screen shows "1 / 8" and reports 1 * 100 / 8 = 12. With the new lines it shows "5 / 8" and reports nothing, because 5 > 5 is false.

The instance state is gone once the activity finishes, so a fresh opening needs something persistent. I use a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, and add the android.content.SharedPreferences import. show writes the position with apply() each time it runs, so the stored value always matches the item on screen. The writes are tiny and asynchronous, so paging does not wait on disk.

The key has to tell topics apart, including across the two subclasses. geo_t_in_landing and geo_t_world_landing override contentKey and topic. So I build the key from contentKey() plus "#" plus topic(). For the first topic of level 1 in this class that is "geo_t_level_1#0". Those methods read static selections kept by the list screens. I compute the key once in onCreate and keep it in a field, the same way subject is read once. That way a later change to those statics cannot make show write under a different topic.

Restoring from preferences needs care. The stored number may no longer fit, for example if theory.json changed and the topic shrank. It may also be the last item. A reader who finished a topic most likely wants to start it again, not land on the final page and press Previous many times. So the fresh-open path uses the stored value only when it is above 0 and below items.length() - 1. Anything else, including negatives and out-of-range values, opens at 0. The recreated path clamps the saved position to 0 through items.length() - 1 and caps seen at items.length(). Then show is never asked for an item that does not exist, and the percentage can never go past 100.

On a fresh opening the progress report changes only in where it starts. Suppose the reader left an eight-item topic on item 3 (position 2). Today reopening shows "1 / 8" and reports 12. Now it shows "3 / 8" and reports 3 * 100 / 8 = 37. That is the same figure show already reports on reaching item 3, and reaching the last item still reports 100. Going back before closing already made reopening report a low figure today. Starting from the resumed item is no worse, because the list keeps receiving the same kind of numbers through reportProgress.

I put the choice of starting item in its own private method that takes the Bundle. It sets seen as a side effect on the recreation path and returns the position to show. onCreate then simply calls show with that result in place of 0. The empty-topic branch is untouched. That branch never calls show, so nothing is written to preferences for a topic without items, and both buttons stay disabled as before. position and seen are still saved into the Bundle for an empty topic, but they are zero and the restore branch is never reached.

I considered doing the resume inside show, or persisting seen as well. Persisting seen would silence progress reports on every later opening. Whether the list keeps those numbers on its own still has to be checked, so keeping seen per reading is the safer choice. I also considered saving only in onPause. But reader_activity probably has its own lifecycle handling, and writing in show keeps the feature inside the one method that already sets position.

Bookmarks need no change. isBookmarked reads the heading and body on screen, and show sets those before calling invalidateOptionsMenu. So a resumed item shows the correct icon as soon as the live query delivers. The subclasses override only contentKey, topic, subject and reportProgress. None of those signatures change, and they pick up resuming without any change of their own. I also update the file header and the class comment so they no longer imply that reading always starts at the first item.

A test should open a topic, press Next twice, and recreate the activity. It should then check that the counter reads "3 / N" and that no second progress report arrives. Another test should close and reopen the same topic and expect the same counter. It should also cover that a topic left on its last item reopens at "1 / N", and that a stored position past the end falls back to the first item. TheoryTest opens row 0 and waits for the bookmark icon. If preferences survive between test cases, that test could start on a later item. The test framework probably resets application preferences for each test, but that still has to be checked.

@@ -2,10 +2,13 @@
  * Pages through one lesson topic from theory.json, where each item is an array of heading and
  * text. Previous and Next call show, which keeps the buttons within bounds, refreshes the bookmark
  * icon and reports progress on reaching a new highest item. Bookmarks of this subject arrive from
- * a live query and are matched against the heading and text on screen.
+ * a live query and are matched against the heading and text on screen. The item shown is kept in
+ * the instance state together with the count of items seen, and stored in shared preferences so
+ * that reopening the topic resumes at it.
  */
 package com.beldalix.geographyinhindi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,7 +23,8 @@
  * Reads one lesson topic item by item, a heading and its text. The share of the items seen so far
  * goes back to the list that opened it (the last item gives 100), and the item shown can be
  * bookmarked under the section's subject. geo_t_in_landing and geo_t_world_landing are its
- * variants for the India and world lists.
+ * variants for the India and world lists. A rebuilt screen returns to the same item, and a topic
+ * opened again continues at the item last shown unless that was its last item.
  */
 public class geo_t_landing extends reader_activity {
     private JSONArray items;
@@ -33,6 +37,13 @@
     private t_b_ViewModel viewModel;
     /** Question and answer of each bookmark of this subject, joined by a line break. */
     private final Set<String> bookmarks = new HashSet<>();
+    /** Shared preferences file holding the last item shown of each topic. */
+    private static final String POSITIONS = "reader_positions";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SEEN = "seen";
+    private SharedPreferences positions;
+    /** The topic's key in the positions file, the content key and topic joined by a hash. */
+    private String positionKey;
 
     /** The key of the topic's list in res/raw/theory.json. */
     protected String contentKey() {
@@ -61,12 +72,15 @@
         // Read once so the query, inserts and deletes all use the same subject string.
         subject = subject();
         items = Content.topic(this, R.raw.theory, contentKey(), topic());
+        // Read once as well, so every item shown is stored under the same topic.
+        positionKey = contentKey() + "#" + topic();
+        positions = getSharedPreferences(POSITIONS, MODE_PRIVATE);
         viewModel = new ViewModelProvider(this).get(t_b_ViewModel.class);
         viewModel.getBookmarksBySubject(subject).observe(this, this::updateBookmarks);
         previous.setOnClickListener(v -> show(position - 1));
         next.setOnClickListener(v -> show(position + 1));
         if (items.length() > 0) {
-            show(0);
+            show(startPosition(savedInstanceState));
         } else {
             heading.setText(R.string.no_content);
             // Both buttons are disabled, so show is never called on an empty topic.
@@ -75,8 +89,32 @@
         }
     }
 
+    /**
+     * Where to open the topic. A rebuilt screen returns to the item it showed and keeps the count
+     * of items seen, so show does not report the same progress again. A fresh opening resumes at
+     * the item last shown, unless that was the topic's last item, which starts it over.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        int last = items.length() - 1;
+        if (savedInstanceState != null) {
+            seen = Math.min(savedInstanceState.getInt(STATE_SEEN, 0), items.length());
+            return Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0), last));
+        }
+        int stored = positions.getInt(positionKey, 0);
+        // The topic may have fewer items than when the position was stored.
+        return stored > 0 && stored < last ? stored : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SEEN, seen);
+    }
+
     private void show(int position) {
         this.position = position;
+        positions.edit().putInt(positionKey, position).apply();
         JSONArray item = items.optJSONArray(position);
         counter.setText((position + 1) + " / " + items.length());
         heading.setText(item.optString(0));
